Umeng support can only be switched through the supportUmeng entry in the base config, and that entry can only turn it off. A host app has no way to force Umeng on or off at runtime, for example per build or per user consent. It needs a way to do this that takes precedence over the config.

Today the Umeng switch is a static flag, isSupportUmeng, that starts as true. getUmengConfig reads the base config from a raw resource and clears the flag only when supportUmeng is exactly "false". There is no other way to change it. A host app that wants to decide this in code is stuck. It might want to disable analytics until the user consents, or re-enable them in a build whose config says "false", and it would have to ship a different raw file. YgAnalytics checks isSupportUmeng() before doing any Umeng work, so the flag is the right single point to control.

I want a public setter, setSupportUmeng(boolean), that records an explicit choice. A plain setter that only writes isSupportUmeng is not enough. The host usually runs before init, and init calls getUmengConfig, which would leave the host's false alone but could undo a forced true when the config says "false". So I keep the host's choice in a separate nullable Boolean, supportUmengOverride. When it is set, getUmengConfig applies it and returns without reading the config. The setter also writes isSupportUmeng directly, so a call made after init takes effect at once and the getter reflects it.

While the override is null, nothing changes. The config is read exactly as before, the default stays true, and only "false" clears it, so the existing assertion that isSupportUmeng() is true with the test config still holds. The config lookup also needs mContext. Skipping it when an override exists does not change the order of the later ChannelApplicationInit call in init. A test should pin down three things: the default stays true; setSupportUmeng(false) before init gives false even with a config that says nothing; and setSupportUmeng(true) wins over a config of "false".

As an example, take a base config with supportUmeng=false where the host calls setSupportUmeng(true) before init. There is no such call today, and the flag ends up false. With the new lines, getUmengConfig sees the override and isSupportUmeng() returns true. If the same config is used without the call, the result is false, as now.

@@ -45,6 +45,11 @@
      * 读取是否支持友盟的配置
      */
 	private static void getUmengConfig() {
+        // An explicit choice made through setSupportUmeng wins over the base config.
+        if (supportUmengOverride != null) {
+            isSupportUmeng = supportUmengOverride;
+            return;
+        }
         // The file name comes from YgBuild.getBaseConfigFileName and is resolved to a raw resource
         // id by RR, so mContext must already be set when this runs.
         Properties properties = PropertiesUtils.getPropertiesFromRaw(mContext, RR.raw(mContext,YgBuild.getBaseConfigFileName(mContext)));
@@ -70,6 +75,20 @@
 		return isSupportUmeng;
 	}
 
+	/**
+	 * 由宿主显式指定的友盟开关，非null时优先于配置文件中的supportUmeng
+	 */
+	private static Boolean supportUmengOverride = null;
+
+	/**
+	 * Forces Umeng support on or off, overriding the supportUmeng value in the base config.
+	 * Call it before init to take effect during init; a later call updates the flag immediately.
+	 */
+	public static void setSupportUmeng(boolean supportUmeng) {
+		supportUmengOverride = supportUmeng;
+		isSupportUmeng = supportUmeng;
+	}
+
     @Override
     public void onCreate() {
         super.onCreate();
